In the dual asset row, a side whose thumbnail is not ENABLED only looks inactive. The asset view behind it stays enabled, so it still reacts to presses and accessibility services still offer it as a working button, yet activating it does nothing. Each asset should count as an enabled view only while its thumbnail is ENABLED, both right after layout and after every later state change, on the left and the right alike. A tap on an inactive side must still be absorbed by that asset, and enabled sides must keep notifying the delegate as they do today.

The row treats "inactive" as a property of the thumbnail alone. `setLeftThumbnailState` and `setRightThumbnailState` pass the state to the asset through `setThumbnailState` and stop there. During layout both assets receive a click listener whatever state their thumbnails are in. The only place where the state matters for interaction is the click handler, which compares `andesThumbnail.state` with `AndesThumbnailState.ENABLED` and skips the delegate when they differ.

That check protects the delegate, but it comes too late for the user. `setOnClickListener` makes a view clickable, and nothing in the layout or the setters touches `isEnabled`, which is true by default on Android. So the platform sees an ordinary active button: it runs the click, plays the click sound if sounds are on, and tells accessibility services that the element is enabled. Someone using a screen reader is invited to activate a control that then silently does nothing.

This matters for how the row is used. The statements bar chart card sets both thumbnail states from its previous and next navigation values, so an inactive side is probably a routine situation at either end of the list rather than a rare one. The card goes through the two public setters, which means that correcting them covers the card without any change on its side.

The fix is to make the asset's `isEnabled` follow the thumbnail state. I put that rule in one small function, `syncEnabled`, which sets `asset.isEnabled` to the result of `state == AndesThumbnailState.ENABLED`. This is the same comparison that the click handler makes, so the view and the handler agree on what counts as active. Any state other than ENABLED counts as inactive in both.

I considered changing `isClickable`, or removing the listener, on an inactive side. The first would alter where the touch goes: an asset that is not clickable no longer consumes the tap, so the tap could reach a clickable ancestor and trigger something unrelated. A disabled view that is still clickable consumes the touch without running its listener. That keeps today's behaviour of absorbing the tap and also gives accessibility services the correct information, so `isEnabled` is the better property.

The setters use the state they are given instead of reading it back from the thumbnail. If the asset ever applied a state with a delay, reading it back right after `setThumbnailState` could return the old value and leave a side disabled after the caller had asked for ENABLED. Using the argument avoids any dependence on that timing. The order stays thumbnail first, then the view flag, and both setters remain source-compatible for their callers.

Layout needs separate handling, because a thumbnail may already be in another state before any setter is called. There I have no argument to use, so `findThumbnail` looks for the thumbnail inside the asset and its state goes to `syncEnabled`. The click handler performs a similar lookup with hard casts, and its comment says that any other structure makes the cast throw. Repeating those casts during layout would move a failure that today needs a click to the moment the row is built. The layout lookup therefore uses safe casts and `getChildAt`, which returns null for a missing child, and an asset without a recognisable thumbnail simply stays enabled as it is now.

Both assets need the same steps at layout: wrap-content parameters with weight 0, being added to `rootViewGroup`, a listener, and now the initial enabled flag. Today the first three are written out twice. Adding a fourth step to each copy would make it easy for the two sides to drift apart, so I gather them in `addAsset`, which takes the asset and its click action. The calls stay on either side of the `textNavigation` block, so the children are still added as left asset, text, right asset.

I keep the state check in the click handler even though it looks redundant for touches now. `isEnabled` stops touch and key input, but `performClick` and `callOnClick` do not consult it, so code that calls them on a disabled asset still runs the listener. Without the check, such a call would reach `resetBarChart` from an inactive side. I leave a comment beside the check so that nobody removes it as dead code.

Take a row whose left thumbnail starts as ENABLED and then receives another state through `setLeftThumbnailState`. Under the present lines the left asset has `isEnabled` true and `isClickable` true, a tap runs the listener, the comparison yields false, and the delegate hears nothing. Under the new lines `isEnabled` becomes false while `isClickable` remains true, so the tap is consumed and the listener does not run at all. If the setter is then called with ENABLED, `isEnabled` returns to true and the next tap calls `resetBarChart` on a suitable delegate, as before. A right thumbnail that is already inactive when the row is built gives `isEnabled` true today and false afterwards, with no setter call needed.

One assumption still has to be checked: that `AssetBasicView` does not override `setEnabled` in a way that alters its appearance. The platform version does not change the enabled flag of child views, so the thumbnail should keep the look its own state gives it. I would also confirm that no other code changes a thumbnail's state behind the row's back, since such a change would not update the asset's flag. The two setters look like the intended route, so I do not add a listener for it.

Tests should build a row with one thumbnail in each condition and check `isEnabled` on the first and third children of the root straight after layout. They should then switch each side away from ENABLED and back, checking that only that side's flag changes and that `isClickable` stays true throughout. Finally, calling `performClick` on a disabled asset must not reach the delegate, while the same call on an enabled asset must reach it exactly once.

@@ -2,8 +2,8 @@
  * Lays out a row of three child views, looked up by AssetDualRowContent key: the left asset, then
  * the navigation text, then the right asset. initLayout sizes each child, adds it to rootViewGroup
  * in that order and attaches click listeners to both assets. A click reaches the delegate only
- * while that side's thumbnail is ENABLED. The public setters change thumbnail states and the text
- * after layout.
+ * while that side's thumbnail is ENABLED, and in any other state the asset view itself is disabled
+ * too. The public setters change thumbnail states and the text after layout.
  */
 package com.quanerex.android.credits.ui_components.components.composite.rows.asset.asset_dual_row
 
@@ -52,21 +52,9 @@
         super.initLayout()
         textNavigation.matchParentWidth()
         rootViewGroup.apply {
-            leftAsset.apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    WRAP_CONTENT,
-                    WRAP_CONTENT,
-                    0f,
-                )
-                // The order of addView calls sets the order on screen: left asset, text, right
-                // asset.
-                rootViewGroup.addView(leftAsset)
-                // The handler checks the thumbnail state when the click happens, not when the
-                // layout is built.
-                setOnClickListener {
-                    onLeftAssetClick(this@AssetDualRowView)
-                }
-            }
+            // The order in which children are added sets the order on screen: left asset, text,
+            // right asset.
+            addAsset(leftAsset) { onLeftAssetClick(this@AssetDualRowView) }
             textNavigation.apply {
                 // A width of 0 with weight 1 gives the text all the width the two wrap-content
                 // assets leave over.
@@ -77,34 +65,60 @@
                 )
                 rootViewGroup.addView(this)
             }
-            rightAsset.apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    WRAP_CONTENT,
-                    WRAP_CONTENT,
-                    0f,
-                )
-                rootViewGroup.addView(this)
-                setOnClickListener {
-                    onRightAssetClick(this@AssetDualRowView)
-                }
-            }
+            addAsset(rightAsset) { onRightAssetClick(this@AssetDualRowView) }
         }
     }
 
     /**
-     * Setting a state other than ENABLED makes later left-asset clicks skip the delegate.
+     * Setting a state other than ENABLED also disables the left asset view, so later clicks skip
+     * the delegate and accessibility services report the asset as disabled.
      */
     fun setLeftThumbnailState(state: AndesThumbnailState) {
         leftAsset.setThumbnailState(state)
+        syncEnabled(leftAsset, state)
     }
 
+    /**
+     * Works like setLeftThumbnailState on the right asset.
+     */
     fun setRightThumbnailState(state: AndesThumbnailState) {
         rightAsset.setThumbnailState(state)
+        syncEnabled(rightAsset, state)
     }
 
     fun setNavigationText(newText: String) {
         textNavigation.setText(newText, ANDES_COLOR_PRIMARY)
     }
+
+    /**
+     * Sizes the asset, adds it to rootViewGroup, attaches its click action and applies the state
+     * its thumbnail already has.
+     */
+    private fun addAsset(asset: AssetBasicView, onClick: () -> Unit) {
+        asset.layoutParams = LinearLayout.LayoutParams(
+            WRAP_CONTENT,
+            WRAP_CONTENT,
+            0f,
+        )
+        rootViewGroup.addView(asset)
+        asset.setOnClickListener { onClick() }
+        // An asset without a recognisable thumbnail stays enabled.
+        findThumbnail(asset)?.let { syncEnabled(asset, it.state) }
+    }
+
+    /**
+     * Only isEnabled changes: the asset stays clickable, so it still consumes touches while it is
+     * disabled and they do not reach a view behind it.
+     */
+    private fun syncEnabled(asset: AssetBasicView, state: AndesThumbnailState) {
+        asset.isEnabled = state == AndesThumbnailState.ENABLED
+    }
+
+    /**
+     * Null when the asset does not hold a thumbnail, so building the layout never fails here.
+     */
+    private fun findThumbnail(asset: AssetBasicView): AndesThumbnail? =
+        (asset.getChildAt(0) as? ThumbnailBasicView)?.getChildAt(0) as? AndesThumbnail
 
     companion object {
         private const val ANDES_COLOR_PRIMARY = "andes-color-text-primary"
@@ -114,6 +128,8 @@
             // Assumes the asset's first child is a ThumbnailBasicView whose first child is an
             // AndesThumbnail; any other structure makes the cast throw.
             val andesThumbnail = (rowView.leftAsset[0] as ThumbnailBasicView)[0] as AndesThumbnail
+            // A disabled asset ignores touches, but performClick called from code still gets here,
+            // so the state is checked again when the click happens.
             if (andesThumbnail.state == AndesThumbnailState.ENABLED) {
                 rowView.localDelegate?.resetBarChart()
             }
